The wheel menu gives its host no way to follow what the user is scrolling to. A host can only read the current columns with getSelectedMenuItems at a moment it picks itself, such as a confirm button, so it cannot show a live preview or enable controls as the selection changes. I want an optional callback that tells the host which column reported which item, each time a column reports one.

Every column reports its current item to the container through onMenuSelected, and that method handles the cascade. It finds which column reported. If column 0 reports an item that differs from a non-null preset first entry, it sets that slot to null and returns. If the item has subMenuItems, it refills the next column. If the item is a leaf that matches the preset at its column, it sets that preset slot to null. None of this reaches anyone outside the container. Callers read the state only on demand: the edit-menu fragments call getSelectedMenuItems when the user confirms. So a host cannot react while the wheels move.

I will add a small listener interface nested in the container, with one method taking the column index and the reported MenuItem. There is a setter, and a private helper that calls the listener only when one is set. Passing the column and item, instead of the whole array, keeps the callback cheap. A listener that wants everything can still call getSelectedMenuItems itself. I considered hooking each WheelWidget directly, but the container already registers itself as each widget's listener through setMenuList, and it is the only place that knows the column index. So notifying from onMenuSelected is the natural point.

Where to notify matters. I call the helper at the end of onMenuSelected, after the refill-or-leaf branch, so a listener that reads getSelectedMenuItems sees the next column already holding the new sub-list. The early return on a column-0 preset mismatch skips that point, so it gets its own call just before the return. Column 0 really did report a new item there, even though the cascade stops. The return for an unknown widget (position -1) stays silent, because there is no column to report. One subtlety: setMenuList on the sub column probably reports that column's item back through onMenuSelected synchronously. If so, the deeper column's notification arrives before the parent's. That order is acceptable and worth documenting in the interface comment rather than working around. With no listener set, behaviour is exactly as today, so the existing fragments are unaffected.

Take depth 2 with preset [A, A1]. Column 0 reports A, which has sub-items. Today column 1 is refilled starting at A1 and nothing else happens. With the listener, the same refill happens and then onSelectionChanged(0, A) fires. If column 0 instead reports B while preset slot 0 still holds A, today slot 0 becomes null and the method returns. Now slot 0 still becomes null, and onSelectionChanged(0, B) fires before the return. A leaf X reported by column 1 yields onSelectionChanged(1, X).

A test should pin down several cases. There is exactly one notification per report from a known column, including the mismatch path. The column index matches the widget's key. No notification happens when the listener is null or the widget is unknown. The preset-nulling behaviour must be unchanged.

@@ -201,6 +201,7 @@
             if (menuItem != null) {
                 if (menuItem.compareTo(menuItems) != 0) {
                     mSelectedMenu[0] = null;
+                    notifySelectionChanged(position, menuItems);
                     return;
                 }
             }
@@ -233,6 +234,28 @@
                 }
             }
         }
+        notifySelectionChanged(position, menuItems);
+    }
+
+    /**
+     * Receives each item a column reports, after the container has handled it. Refilling a
+     * column may make it report its own item first, so deeper columns can be notified before the
+     * column that caused the refill.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int column, MenuItem<?> menuItem);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(int column, MenuItem<?> menuItem) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(column, menuItem);
+        }
     }
 
     /**
